The information list shows every entry's title and sub content as plain text. On the search screen that uses this list, nothing in a result row shows why it matched the query. Users have to scan each row to find the term they typed.

The list should be able to show matches of a search keyword in bold. Matching should ignore case and cover every occurrence in both the title and the sub content. Screens that don't search, which is most of them, must look exactly as they do now. The keyword must also be changeable after the list is shown, so results can follow a new query.

Today the adapter binds each row from an Information entry. The title goes through AppHelper.setSingleLineEllipsis and then gets the raw result of getInfoTitle(). The sub content gets the raw result of getSubContent(). The start time and the image follow. The adapter holds only a context, the list and the inflater. It has no notion of a query, so a search result row looks exactly like a row in any other list. The search activity builds this same adapter over its results, so it has no way to point the user at the matched text. That gap is what I want to close.

The wanted behaviour is optional keyword emphasis. When a keyword is set, every case-insensitive occurrence of it in the title and the sub content is shown in bold. When none is set, rows render as they do now. The start time stays plain, because it is a date and nobody searches for it.

All existing callers use the two-argument constructor, and they must keep compiling and getting the same rows. So I keep that constructor and have it delegate to a new three-argument constructor with a null keyword. The new constructor holds the real initialisation: context, list, inflater, plus the normalised keyword. A caller that knows its query up front can pass it there.

Searching usually changes the query on a list that already exists. So a public setter also updates the keyword and refreshes the rows through notifyDataSetChanged. AbstractListAdapter probably derives from BaseAdapter, since it already supplies getCount-style overrides, so that call should be available; I still have to check this. The setter compares old and new with TextUtils.equals and skips the refresh when nothing changed. A getter goes with it so a screen can read back what it set.

Normalising the keyword matters for edge cases. A keyword that is null, empty, or only whitespace becomes null, and null means "no highlighting". Otherwise a stray space typed in a search box would bold every space in every title. Surrounding whitespace is trimmed, so " golf " behaves like "golf".

For the matching I walk the text with String.regionMatches(true, …) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Then an index found in the lowercased copy would not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place against the original, so the offsets are always valid. After a match the scan jumps past it, so occurrences never overlap: the keyword "aa" in "aaa" gives a single span over positions 0 to 2.

The emphasis is a StyleSpan with Typeface.BOLD, not a colour. A colour would mean a hard-coded value or a colour resource that may not exist in the project. Bold needs nothing beyond the platform, and it works in any theme. The spannable is created lazily on the first match. When a keyword is set but a given text doesn't contain it, the original CharSequence is returned unchanged, and setText gets exactly what it gets today.

The helper takes and returns CharSequence. getInfoTitle and getSubContent probably return String, but this way the helper does not depend on that. A null or empty text goes straight back through TextUtils.isEmpty, so a missing sub content still reaches setText as null and shows an empty field as before. The title keeps its single-line ellipsis. TextView ellipsizes spanned text the same way, and the ellipsis call still runs before setText on every bind, whether the row is new or recycled.

Recycling is the other case to think about. The holder's TextViews are reused across positions, but each bind calls setText with either a fresh SpannableString or the plain text. A bold span from a previous row can never leak into the next one.

Here is an example. Take a title of "Golf Travel: golf courses" and the keyword "golf". Today the title is set as plain text. With the change, it is set as a SpannableString with bold spans over offsets 0 to 4 and 13 to 17, the leading "Golf" and the later "golf". With the keyword "   ", normalisation yields null, and the same title is set as the original plain string, exactly as now. A title of "Driving range news" with the keyword "golf" has no match, so the original string is returned and nothing changes.

The header comment currently says that, apart from layout and ids, this adapter differs from InformationCardAdapter only in loading images with cachedImageOptions. That stops being true once it can bold keyword matches, so I extend that sentence. I also add a short comment at the bind site saying that the title and sub content go through the highlighting. The new imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan all come from the Android platform the file already builds against.

A test should cover several cases. A null or blank keyword returns the text instance unchanged. Matching ignores case and finds every non-overlapping occurrence at the expected offsets. A text without a match comes back as the same object. Calling the setter with an equal keyword does not notify observers, while a different keyword does. The two-argument constructor should still produce rows identical to today's.

@@ -2,11 +2,18 @@
  * Shows information entries as list rows with an image, a single-line title, sub content and start
  * time. Row views are found once at inflation and cached in an InformationListHolder stored as the
  * view's tag. Each call then rebinds them from the entry at that position. Apart from layout and
- * ids, it differs from InformationCardAdapter only in loading images with cachedImageOptions.
+ * ids, it differs from InformationCardAdapter in loading images with cachedImageOptions and in
+ * optionally showing every case-insensitive match of a search keyword in the title and sub content
+ * in bold.
  */
 package com.ixvetor.jszx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
 	private Context context;
 
 	/**
+	 * The search keyword to emphasise, or null for none
+	 */
+	private String keyword;
+
+	/**
 	 * The Constructor.
 	 * 
 	 * @param context
@@ -48,8 +60,23 @@
 	 *            The informations
 	 */
 	public InformationListAdapter(Context context, List<Information> informations) {
+		this(context, informations, null);
+	}
+
+	/**
+	 * The Constructor.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param informations
+	 *            The informations
+	 * @param keyword
+	 *            The search keyword shown in bold, or null for none
+	 */
+	public InformationListAdapter(Context context, List<Information> informations, String keyword) {
 		this.context = context;
 		this.informations = informations;
+		this.keyword = normalizeKeyword(keyword);
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,6 +94,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gets the search keyword.
+	 * 
+	 * @return The keyword, or null if none is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword and refreshes the rows if it changed.
+	 * 
+	 * @param keyword
+	 *            The keyword; null, empty or blank clears it
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +142,10 @@
 		// Called on each bind, so every title is set to one line with an ellipsis whether the row
 		// is new or recycled.
 		AppHelper.setSingleLineEllipsis(holder.title);	//单行
-		holder.title.setText(information.getInfoTitle());
+		// Title and sub content show keyword matches in bold when a keyword is set.
+		holder.title.setText(highlight(information.getInfoTitle()));
 
-		holder.subContent.setText(information.getSubContent());
+		holder.subContent.setText(highlight(information.getSubContent()));
 
         holder.startTime.setText(information.getInfoStartTime());
 
@@ -104,4 +156,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Trims the keyword and turns an empty result into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+	 * or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
